When the user presses back on the main menu, the rate screen opens on every exit until the user cancels it once. A user who goes through the rate screen to actually rate the app is never recorded as having done so, so they are asked again on every later exit. The prompt can also appear in the very first session, before anyone has really used the app. The rate prompt should wait until the main screen has been started a few times, and it should stop for good once the user has gone on to rate.

Today the back key runs a fixed chain. If the channel pop-up has not been marked as shown, it opens that pop-up. Otherwise, as long as SettingManager reports that no reminder notification has been posted, it opens RateActivity for RATE_REQUEST_CODE. Only when both flags are set does it stop the music service and finish. So the only thing that ever takes the rate screen out of the chain is the notification-shown flag.

That flag is set in exactly one place, setNotification, and onActivityResult calls that only when the rate screen comes back with RESULT_CANCELED. Any other result just finishes the activity. RateActivity probably returns RESULT_OK when the user chooses to go and rate. In that case nothing is stored, and the next time the user leaves the app the rate screen opens again. A user who did what we asked is nagged more than one who dismissed us. That is the main weakness.

The second weakness is timing. Nothing in the chain looks at how much the app has been used. If the channel flag is already set, the very first back press of the first session opens the rate screen. Asking for a rating before the user has come back to the app even once is the kind of prompt people cancel by reflex. Each cancel then posts the "don't forget" reminder and closes the door for good.

I want two pieces of persisted state that belong to this screen's exit flow. One records that the user has gone on to rate. The other counts fresh starts of the main screen. The back-key branch then asks one question: should we ask for a rating now? The answer is no once a reminder has been posted, as today. It is also no once the user has rated. Otherwise it is yes only when the launch count has reached a small threshold. I use three, held in a protected constant so a subclass build can refer to it.

Where should this state live? The code already reads and writes its persisted flags through SettingManager: getNotificationShown, setNotificationShown and the channel-shown pair. The natural home would be two more methods there. But SettingManager lives elsewhere in the program, and I am keeping this change to the activity that owns the exit flow. So I store the two values in a private SharedPreferences file of their own, opened with getSharedPreferences and Context.MODE_PRIVATE. That needs a SharedPreferences import; Context is already imported. The existing notification flag stays where it is and keeps its meaning. I am not moving or renaming any stored setting, so data saved by current installs keeps working.

The launch is counted in onCreate, after showHelpInFirstRun. It is counted only when savedInstanceState is null, because a recreated instance is the same visit rather than a new launch. The activity handles orientation itself in onConfigurationChanged, so recreation is probably rare, but process death or a theme change can still rebuild it. Counting stops once the value reaches the threshold. Larger numbers never change the decision, so there is no reason to write the preferences on every later start. The write uses apply so it does not block onCreate on disk. It is wrapped in try/catch with printStackTrace, the same as the file's other best-effort work. If counting fails, the worst outcome is that the prompt comes later.

In onActivityResult, the RESULT_CANCELED branch stays exactly as it is and still calls setNotification. A new RESULT_OK branch marks the user as rated. The activity still finishes for every result from the rate screen and from the channel pop-up. I leave setNotification alone as well. Its catch block deliberately resets the shown flag to false so a later cancel can try again. With the new check in place, that retry now only happens after the launch threshold, which is fine.

I also considered hiding the rate screen for the rest of the session after one cancel, or counting back presses instead of launches. Back presses are a poor measure of use, because every exit is one press. A session flag would not help the user who rated, and that user is the real problem. Counting starts of the screen that shows the menu is the simplest signal this class already has a hook for.

Some edge cases follow. The channel pop-up still comes first and is untouched, so a fresh install still sees it on the first back press. Existing installs start with a count of zero when this ships, so their rate prompt pauses for a couple of launches. That is part of the wanted behaviour, not a regression. A user who has already been reminded never sees the prompt again, whatever the count says. A user who rated but later has the notification flag reset by a failed post is still skipped, because the rated value is checked on its own.

Here is one worked case: the channel flag is set, no reminder has been posted, and the app is on its first launch. Today, back opens RateActivity. With the new lines the launch count is 1, which is below 3, so back goes straight to stopService and finish. On the third launch the count is 3, so back opens the rate screen. If that returns RESULT_OK, the rated value becomes true and the activity finishes. On the fourth launch back exits directly, where today it would open the rate screen yet again.

A second case: on the third launch the user cancels the rate screen. setNotification posts the reminder and sets the notification flag, exactly as now, and every later back press exits directly. That path behaves as it does today, only later in the user's life with the app.

Several comments need mending. The file header describes the back-key chain and onActivityResult, so it has to mention the launch threshold and that rating is remembered. The comment at the top of onKeyDown says the rate screen appears "while no reminder has been posted"; that is no longer the whole condition. The comment in onActivityResult should state that a confirmed result is remembered. The javadoc of setNotification stays true as written.

The helpers are small and protected, so a subclass could tighten or relax the rule: shouldAskForRating, countLaunch, getLaunchCount, isRated and setRated. The preference accessor and the key names stay private so the stored names cannot drift. Nothing that other files use changes name or signature. MainActivity still extends the class, implements prepareAppForRelease and calls its own init overload as before.

A test should pin down several things. Back on launches one and two exits without opening RateActivity. Launch three opens it. A RESULT_OK result stores the rated value, and the next back press exits directly. A RESULT_CANCELED result still posts the reminder and sets the notification flag. A recreated activity with a non-null saved state does not raise the count. The count never goes above the threshold.

@@ -4,8 +4,10 @@
  * the help screen. init calls the abstract prepareAppForRelease after the page header is set up,
  * and the header is rebuilt in doOnResume. Title-row sizing switches with orientation in
  * onConfigurationChanged. The back key runs a chain: a channel pop-up, then a rate screen, and
- * only then stops the music service and finishes. onActivityResult closes the activity after
- * either pop-up and may post a one-time reminder notification.
+ * only then stops the music service and finishes. The rate screen is offered only after the screen
+ * has been started a few times, and never again once the user has gone on to rate or a reminder
+ * has been posted. onActivityResult closes the activity after either pop-up, remembers when the
+ * user went on to rate, and may post a one-time reminder notification.
  */
 package ir.norrera.divan.ui.main;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
@@ -73,6 +76,16 @@
     protected static final int REQUEST_TELEGRAM = 23;
     public static final int RATE_REQUEST_CODE = 13;
     /**
+     * Number of fresh starts of this screen after which the back key may open the rate screen.
+     */
+    protected static final int RATE_MIN_LAUNCHES = 3;
+    /**
+     * Preference file that keeps the rate-prompt bookkeeping of this screen.
+     */
+    private static final String RATE_PREFS_NAME = "main_rate_prompt";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_RATED = "rated";
+    /**
      * Reassigned for every row in LoadMenuTask, so after loading it holds only the last row's map.
      */
     protected HashMap<String, String> map;
@@ -116,6 +129,10 @@
         init();
         loadData();
         showHelpInFirstRun();
+        if (savedInstanceState == null) {
+            // A recreated instance is the same visit, so only fresh starts count as launches.
+            countLaunch();
+        }
     }
 
     /**
@@ -198,13 +215,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The branches are ordered: the channel pop-up comes first, then the rate screen while no
-        // reminder has been posted, and only then a real exit. Each pop-up returns through
+        // The branches are ordered: the channel pop-up comes first, then the rate screen when
+        // shouldAskForRating allows it, and only then a real exit. Each pop-up returns through
         // onActivityResult, which finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!SettingManager.getInstance().getTelegramChannelShown(this)) {
                 startActivityForResult(new Intent(this, TelegramChannelPopUpActivity.class), REQUEST_TELEGRAM);
-            } else if (!SettingManager.getInstance().getNotificationShown(this)) {
+            } else if (shouldAskForRating()) {
                 Intent i = new Intent(this, RateActivity.class);
                 startActivityForResult(i, RATE_REQUEST_CODE);
 
@@ -435,10 +452,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled rate screen posts the reminder. The activity finishes whatever the result.
+        // A cancelled rate screen posts the reminder, and a confirmed one is remembered so the
+        // user is not asked again. The activity finishes whatever the result.
         if (requestCode == RATE_REQUEST_CODE) {
             if (resultCode == RESULT_CANCELED) {
                 setNotification();
+            } else if (resultCode == RESULT_OK) {
+                setRated(true);
             }
 
             finish();
@@ -479,4 +499,50 @@
             SettingManager.getInstance().setNotificationShown(this, false);
         }
     }
+
+    /**
+     * Decides whether the back key should open the rate screen: never once a reminder has been
+     * posted or the user has gone on to rate, and not before the screen has been started
+     * RATE_MIN_LAUNCHES times.
+     */
+    protected boolean shouldAskForRating() {
+        if (SettingManager.getInstance().getNotificationShown(this)) {
+            return false;
+        }
+        if (isRated()) {
+            return false;
+        }
+        return getLaunchCount() >= RATE_MIN_LAUNCHES;
+    }
+
+    /**
+     * Counts a fresh start of this screen. Counting stops at RATE_MIN_LAUNCHES because larger
+     * values do not change the decision, so later launches do not write the preferences again.
+     */
+    protected void countLaunch() {
+        try {
+            int count = getLaunchCount();
+            if (count < RATE_MIN_LAUNCHES) {
+                getRatePreferences().edit().putInt(KEY_LAUNCH_COUNT, count + 1).apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    protected int getLaunchCount() {
+        return getRatePreferences().getInt(KEY_LAUNCH_COUNT, 0);
+    }
+
+    protected boolean isRated() {
+        return getRatePreferences().getBoolean(KEY_RATED, false);
+    }
+
+    protected void setRated(boolean rated) {
+        getRatePreferences().edit().putBoolean(KEY_RATED, rated).apply();
+    }
+
+    private SharedPreferences getRatePreferences() {
+        return getSharedPreferences(RATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
